The three public forwarders on the limited playing-info body pane (repaint, player position and player info) each repeat the same steps. Each checks that it is not on the FX thread, checks whether the track pane exists, and then delegates. Each new forwarder has to copy this guard by hand, and one copy could drift from the others, for example by dropping the thread check. The forwarding rule should be written once and shared, so each forwarder only states which track-pane call it makes. Callers must see no change in behaviour.

The body pane builds its child tree once, off the FX thread. `createHBoxContFtChilds` stores the created track pane in `trackPaneFtButtons` as a side effect. After that the pane's public surface is three methods that the enclosing playing-info pane calls: `repaintMe`, `updatePlayerPosition(position, duration)` and `updatePlayerInfo(playerInfo)`. Each is six lines shaped the same way. It calls `ThreadType.checkNoVisualThread()`, tests `trackPaneFtButtons != null`, and calls the method of the same name on the track pane. Only the final call differs.

The weakness is that the forwarding rule has no single home. The doc comment above the three methods describes the contract, but the code spells it out three times. Anyone adding a fourth forwarder, or changing the rule, has to touch every copy and keep them in step. Forgetting the thread check in one of them would be easy and would not be caught by the compiler. The class exists to build this pane and forward these updates, so the forwarding logic deserves one definition.

I plan a small private functional interface nested in the class. It takes the track pane and declares `throws Throwable`, because every forwarded call and every caller already works in terms of `Throwable`. A private method `forwardToTrackPane` takes such an action, runs the thread check, reads the field and applies the action only when a pane is present. The three public methods then become one-line calls: a method reference for `repaintMe`, and lambdas that capture `position`/`duration` or `playerInfo` for the other two.

I considered simpler options and rejected them. A private helper that returns a boolean ("may forward") would still leave the `if` in every method. `java.util.function.Consumer` would be neater, but its `accept` cannot throw checked exceptions, and the track pane calls are declared to throw. Wrapping them would change what callers see. A nested interface with a throwing method keeps exception propagation exactly as it is today. It needs no new import, because `@FunctionalInterface` lives in `java.lang`. I keep it private so nothing outside the class depends on it. Public names and signatures stay untouched, since the enclosing pane calls all three by name.

Inside the helper I copy the field into a local before the null test and use that local for the call. Today each method reads `trackPaneFtButtons` twice: once in the test and once in the call. With one read, the value that passed the test is the one used. For every case that works now, this is equivalent. It just makes the single shared guard tidy.

The order of checks must stay the same. Today the thread check comes first, so calling any forwarder on the FX thread fails even when the track pane is absent. The helper keeps that order: `checkNoVisualThread()` runs before the null test. A silent no-op still happens only off the FX thread with no pane.

Here are two examples. `updatePlayerPosition(30000, 180000)` on a worker thread with the pane built calls `trackPaneFtButtons.updatePlayerPosition(30000, 180000)` under the present lines. Under the new lines the lambda receives the same pane and makes the same call with the same two values. `repaintMe()` on a worker thread while `trackPaneFtButtons` is still null returns without doing anything, both now and after the refactor. On the FX thread both versions throw from `checkNoVisualThread()` and never reach the track pane.

Two comments need attention. The javadoc above the forwarders says each one requires a non-FX thread and does nothing while `trackPaneFtButtons` is null. That stays true, but it belongs on the helper where the rule now lives. Above the public methods it should say they delegate through that helper. The comment on `createHBoxContFtChilds` says the forwarding methods below depend on the field. I reword it to say they reach it through the shared helper. Nothing else in the class refers to the forwarders. The construction path (`createInstance`, `init`, the VBox and HBox builders) stays as it is.

A test should pin down three things, one for each forwarder. Off the FX thread with a built pane, each public method calls the matching track-pane method with the same arguments, and only once. With no pane, each returns quietly. On the FX thread, each throws from the thread check whether or not a pane exists. A test should also check that a `Throwable` thrown by the track pane propagates unchanged through the lambda, because the interface declares `throws Throwable`.

The track pane's `repaintMe` is probably declared with a `throws` clause like the rest of this code. The method reference is valid in either case, because the interface method may throw anything. The lambdas capture only effectively final parameters, so they compile without further change.

@@ -45,6 +45,14 @@
     private HBox hBoxCont;
 
     private TrackPaneFtButtonsBigWOLikesSd1 trackPaneFtButtons;
+
+    /**
+     * One call forwarded to the track pane; may throw whatever the track pane throws.
+     */
+    @FunctionalInterface
+    private interface TrackPaneAction {
+        void apply(TrackPaneFtButtonsBigWOLikesSd1 trackPane) throws Throwable;
+    }
 
     /**
      * Off the FX thread only; styling is applied after the constructor has built the whole child
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Sets trackPaneFtButtons as a side effect, and the forwarding methods below depend on it.
+     * Sets trackPaneFtButtons as a side effect; the forwarding methods below reach it through
+     * forwardToTrackPane.
      */
     protected HBox createHBoxContFtChilds() throws Throwable {
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(),
@@ -113,30 +122,18 @@
     }
 
     /**
-     * Each forwarder requires a non-FX thread and does nothing while trackPaneFtButtons is null.
+     * Each forwarder delegates through forwardToTrackPane.
      */
     public void repaintMe() throws Throwable {
-        ThreadType.checkNoVisualThread();
-
-        if (trackPaneFtButtons != null) {
-            trackPaneFtButtons.repaintMe();
-        }
+        forwardToTrackPane(TrackPaneFtButtonsBigWOLikesSd1::repaintMe);
     }
 
     public void updatePlayerPosition(long position, long duration) throws Throwable {
-        ThreadType.checkNoVisualThread();
-
-        if (trackPaneFtButtons != null) {
-            trackPaneFtButtons.updatePlayerPosition(position, duration);
-        }
+        forwardToTrackPane(trackPane -> trackPane.updatePlayerPosition(position, duration));
     }
 
     public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable {
-        ThreadType.checkNoVisualThread();
-
-        if (trackPaneFtButtons != null) {
-            trackPaneFtButtons.updatePlayerInfo(playerInfo);
-        }
+        forwardToTrackPane(trackPane -> trackPane.updatePlayerInfo(playerInfo));
     }
 
     /**
@@ -146,6 +143,18 @@
         ThreadType.checkNoVisualThread();
 
         getJavaFxUtilsIV().applyFastSpeed(this);
+    }
+
+    /**
+     * Requires a non-FX thread (checked first) and does nothing while trackPaneFtButtons is null.
+     */
+    private void forwardToTrackPane(TrackPaneAction action) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        TrackPaneFtButtonsBigWOLikesSd1 trackPane = trackPaneFtButtons;
+        if (trackPane != null) {
+            action.apply(trackPane);
+        }
     }
 
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
